Tapping "delete" on the image detail screen removes the file from disk straight away, with no chance to back out. A stray tap permanently loses a photo, and nothing says which file is about to go. The user should be asked first, in a dialog that names the file, and be able to cancel. Once a deletion is under way, further taps on delete or share should do nothing, so the same file is not deleted twice or shared while it disappears. After a failed deletion the user should be able to try again.

Today a click on `tvDelete` goes straight from `onClickCallback` into `delete()`. That method shows the progress dialog with `R.string.delete_ing`, posts a `Runnable` on a new `Handler` with a delay of 1000 ms, and that runnable hands `FileUtils.delete(imgPath)` to `RxUtil.create`. The file is gone without any question to the user. `accept` then reports success or failure and calls `finish()` only on success. For a gallery screen that deletes real files from storage, losing a photo to one misplaced tap is the main weakness, so confirmation is what I want.

The confirmation has to name the file. With `imgPath` set to "/storage/emulated/0/Pictures/a.jpg", today one tap on delete shows the progress dialog at once and deletes a.jpg a second later. Under the new code the same tap opens a dialog titled "a.jpg", from `FileUtils.getFileName(imgPath)`. Choosing cancel closes the dialog and leaves the file and the screen untouched. Choosing the positive button runs exactly the old path: progress dialog, one-second delay, background delete, toast, and `finish()` on success. Nothing after confirmation changes, so the success and failure toasts and the closing of the screen stay as they are.

I use the platform `android.app.AlertDialog` instead of anything custom. The file already depends on the Android framework for `Handler` and `View`, and a builder dialog needs no new layout. It also needs no new string resource, because I can only change this class. The title is the file name. The positive button reuses the text of the delete button itself through `mDataBinding.tvDelete.getText()`, so it reads in whatever language the layout already uses. The negative button is the platform's `android.R.string.cancel`. I build it with `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly one, while `mContext` is probably the activity too but is defined in `BaseAc`. A lambda fits the file's style, since `initView` already uses one for the back button.

The second gap is repeated work. Nothing in this class stops `delete()` from running twice. The progress dialog from `showDialog` probably blocks touches, but during the moment before it appears, or if it turns out not to be modal, a second tap would post a second runnable. That would call `FileUtils.delete` again on a path that is already gone and show a second toast. With a confirmation dialog in front, a user could also open a second confirmation. I add a private `isDeleting` flag. `delete()` returns at once when it is set and sets it before showing the progress dialog. `showDeleteConfirm` returns early as well, so no new confirmation opens while a deletion runs.

Share needs the same guard. `IntentUtil.shareImage` passes `imgPath` to another app, which reads the file later and on its own schedule. If the background delete runs in the meantime, the receiving app gets a missing file. While `isDeleting` is true, a tap on `tvShare` simply returns. Sharing before any deletion starts works exactly as today.

The flag has to come back down after a failure, or the screen would stay locked. In `accept`, the `!deleted` branch keeps the screen open by design, and its comment says so. I reset `isDeleting` to false there, before the failure toast, so the user can confirm and try again. On success the flag stays set because `finish()` follows immediately, and resetting it would only briefly reopen the buttons on a screen that is closing. I also extend the comment in that branch so it mentions the retry.

I considered other shapes. I could keep the delay and let the user cancel during that second, but that turns the progress dialog into an undo control I cannot change from here. I could also check `File.exists()` before sharing, but that does not help when the delete starts after the share intent has gone out. A plain confirmation plus an in-progress flag matches what this screen does and touches nothing outside it. I leave the one-second `Handler` delay and the `RxUtil` callback alone. They are not the problem, and their comment about the dialog being shown first stays true.

There are some edge cases. If the user rotates or leaves while the confirmation is open, the dialog belongs to this activity and goes with it, and no deletion has started yet. Tapping outside the dialog dismisses it like cancel does, which is the safe outcome. If `imgPath` points at a file that no longer exists, the dialog still shows its name and the result is whatever `FileUtils.delete` reports, as before. `imgPath` itself stays a public static with the same name, so the album screen keeps setting it and starting this activity as it does now.

Tests need attention. The existing managers test expects the file to be gone while this activity is on top. After this change a click on delete alone leaves the file in place, so that test has to press the positive button of the confirmation before checking `new File(ImgFileDetailActivity.imgPath).exists()`. That difference is the point of the task. A new case should press cancel and assert that the file still exists and the detail screen is still on top. Another should tap delete twice, confirm once, and check that only one deletion and one success toast happen. A failure case should make the delete fail, for example with a path that cannot be removed, and check that delete can be confirmed again afterwards.

The file header comment currently says the user can "delete it from disk" without qualification. I update it to say deletion happens after a confirmation that names the file, and that share and delete are ignored while a deletion is in progress, so the description matches the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the image file at the static imgPath, which the caller must set before starting, and lets
- * the user share it or delete it from disk. Deletion runs in the background after a one-second
- * delay behind a progress dialog.
+ * the user share it or delete it from disk after confirming in a dialog that names the file.
+ * Deletion runs in the background after a one-second delay behind a progress dialog; while it is
+ * in progress, further taps on share or delete are ignored.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 
 public class ImgFileDetailActivity extends BaseAc<ActivityImgFileDetailBinding> {
     public static String imgPath;
+    // Set once the user confirms a deletion; cleared again only if the deletion fails.
+    private boolean isDeleting;
 
     @Override
     public int onCreate() {
@@ -46,15 +50,36 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvDelete:
-                delete();
+                showDeleteConfirm();
                 break;
             case R.id.tvShare:
+                // The file may be gone by the time the share target reads it.
+                if (isDeleting) {
+                    return;
+                }
                 IntentUtil.shareImage(mContext, "", imgPath);
                 break;
         }
     }
 
+    private void showDeleteConfirm() {
+        if (isDeleting) {
+            return;
+        }
+        // Names the file so the user knows what will be removed; nothing is deleted until the
+        // positive button is pressed.
+        new AlertDialog.Builder(this)
+                .setTitle(FileUtils.getFileName(imgPath))
+                .setPositiveButton(mDataBinding.tvDelete.getText(), (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delete() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         showDialog(getString(R.string.delete_ing));
         // The dialog is shown first; the file is deleted one second later through RxUtil's
         // background callback.
@@ -72,8 +97,10 @@
                     @Override
                     public void accept(Boolean deleted) {
                         dismissDialog();
-                        // When the file could not be deleted, the screen stays on it.
+                        // When the file could not be deleted, the screen stays on it and the
+                        // user may confirm the deletion again.
                         if (!deleted) {
+                            isDeleting = false;
                             ToastUtils.showShort(getString(R.string.delete_fail));
                             return;
                         }
